SortHarness can only sort ascending, and once a sort finishes its values are gone: nobody can tell whether the UUID bytes or the class name bytes came out in the right order, or what the random UUID input was. Let whoever creates a harness choose largest-first instead of smallest-first for both sorts, and let them read back, after each sort, the values that went in and the values that came out. Before a sort has finished there should be nothing to read. Creating a harness without arguments must keep sorting ascending, and both sort methods must keep their signatures.

Both sorts do real work and then lose it. In sortUuidBytes the array b is a local that the bubble sort rearranges, and nothing holds it once the method ends. In sortClassName the quicksort gets bytes.toMutableList() directly as its argument, so the ordered copy has no name and disappears as soon as the call returns. The file's opening comment even says that neither method returns or stores its sorted data.

The direction is just as fixed. Partition moves a value into the prefix when list[i] < list[high], and the bubble sort swaps when b[j] > b[j + 1]. Both mean smallest first, and both are written inline, so there is no place where a caller could ask for the opposite. These two comparisons are the only spots in the sorting steps that decide direction; the index arithmetic around them is neutral.

The two gaps belong together. A direction option on a harness that drops its output would be impossible to observe, and readable output is what makes the option worth having. For the UUID sort the output alone is not enough either: the input is random on every call, so a reader who only has the ordered values cannot say whether any were lost or duplicated along the way. I therefore want to keep the input beside the result.

I put the direction in the constructor, with ascending as the default. A parameter on each sort method would also work, but one harness then could hold an ascending UUID result beside a descending class name result, and a reader would have to remember which call used which. With the choice made at construction, everything an instance reports follows one order. Code that creates the harness with no argument still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form, which matters to any Java caller.

For the comparison I prefer one small function on the order, precedes(a, b), over a boolean flag tested in two places. The quicksort asks whether the current element precedes the pivot; the bubble sort asks whether the right neighbour precedes the left one. Ascending answers a < b and descending answers a > b. Both are strict, which preserves what happens to equal values today: partition leaves them on the pivot's right, and the bubble sort does not swap them.

Another route is to sort ascending and reverse the result for the descending case. It is shorter, but the harness exists to exercise its own sorting steps, and a reversal would leave those steps doing exactly what they do now. It would add a second way for the output to go wrong without testing the first. Putting the direction into the comparison makes the quicksort and the bubble sort themselves work in the chosen order.

Take partition on the list 3, 1, 2 with low 0 and high 2. The pivot is 2. Today 3 < 2 is false, 1 < 2 is true, so 1 and 3 trade places, and the last swap gives 1, 2, 3 with returned index 1. With the ascending order the same answers come out, so the result is identical. In descending order 3 precedes 2 and stays at index 0, 1 does not, and the last swap gives 3, 2, 1, again with index 1. The pivot has its final place in both cases, so the recursive split needs no change.

For the bubble sort, take neighbours 50 and 49, the characters 2 and 1. Today 50 > 49 holds, they swap, and s is 50. The ascending order asks whether 49 precedes 50, gets yes, and does the same. The descending order gets no and goes to the other branch. If the neighbours are 49 and 50, descending swaps them and s is 49, the smaller value. The comment saying that s holds the larger byte value would then be wrong, so it has to speak of the value that comes later in the chosen order.

The comparison of s with j deserves a look because s changes meaning. A UUID string has 36 characters, so j runs from 0 to 34, while the smallest byte it can contain is the hyphen, 45. The two are never equal, whichever value s holds, so I leave that condition alone. What does differ in descending order is how often the swap branch and the other branch run, and with them the helper calls inside. That follows from sorting the other way, and a default harness sees none of it.

Recording the input needs care in only one of the methods. The bubble sort overwrites b in place, so I have to copy it before the loops; a copy taken afterwards would report the sorted values as input. The class name method already keeps bytes untouched, because the quicksort works on a separate mutable copy. There I only need to give that copy a name, sort it, and store both lists. The comment that calls the copy temporary and dropped has to change along with it.

I expose the two results as nullable properties with private setters and leave both methods returning nothing. Returning the result would read well, but it changes the compiled signature, and a caller that uses one of these methods as an expression body would silently get a different type. The property is null until its sort has finished once, and each later run replaces it. If a helper throws in the middle of a sort, the assignment is never reached and the earlier result stays, which is better than showing a half-sorted list.

In sortClassName I store the result straight after the quicksort, ahead of the calls on the other sorters that follow. The sort is complete at that point, and a failure in those later calls says nothing about it. The cost of all this is two short lists per sort held for as long as the instance lives, which is negligible for 36 bytes and a class name. I also want the description of uuidBytes to point to the stored input, since calling that function again gives a different UUID.

A test should run each sort on a default harness and on a descending one and compare the stored output with the stored input ordered by the standard library, ascending and descending respectively. That comparison works for random UUIDs and catches lost values as well as wrong order. It should also pin that both properties are null on a new instance, that running one sort leaves the other property null, and that the stored class name input equals the bytes of the canonical name in their original sequence. The hyphens of a UUID guarantee repeated values, so equal elements are covered on every run.

@@ -3,8 +3,9 @@
  * bubble sort, and the bytes of this class's canonical name with a quicksort. Alongside the
  * sorting, it calls methods on new instances of SortAlgorithms, StringSorter, HybridSorter and
  * RandomUuidSorter. The quicksort depends on partition and swap mutating one shared list in place,
- * with partition's returned pivot index splitting the next recursion. Neither public method
- * returns or stores its sorted data.
+ * with partition's returned pivot index splitting the next recursion. The order chosen at
+ * construction decides the direction of both sorts. Neither sort method returns its sorted data;
+ * each one leaves its input and its result in a property of the instance.
  */
 package com.mellania.QKSMS.feature.settings.sorting.harness
 
@@ -14,7 +15,47 @@
 import com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms
 import java.util.UUID
 
-class SortHarness {
+/**
+ * Runs both sorts in the given [order]; without an argument they sort in ascending order.
+ */
+class SortHarness(private val order: Order = Order.ASCENDING) {
+
+    /**
+     * Direction in which the byte values are arranged.
+     */
+    enum class Order {
+        /** Smallest byte value first. */
+        ASCENDING,
+
+        /** Largest byte value first. */
+        DESCENDING;
+
+        /**
+         * Tells whether [a] has to stand before [b]. Equal values never precede each other, so
+         * neither direction swaps equal neighbours in the bubble sort.
+         */
+        internal fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
+    /**
+     * One finished sort: the values as they were read, and the same values in the chosen order.
+     */
+    class SortRun(val input: List<Int>, val sorted: List<Int>)
+
+    /**
+     * The last finished run of [sortUuidBytes], or null before the first one.
+     */
+    var uuidRun: SortRun? = null
+        private set
+
+    /**
+     * The last finished run of [sortClassName], or null before the first one.
+     */
+    var classNameRun: SortRun? = null
+        private set
 
     // Recursive quicksort; a range of one element or less runs the helper calls instead of recursing.
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -44,10 +85,10 @@
 
     // Lomuto partition around the last element of the range.
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // store marks the end of the prefix holding values strictly below the pivot, so values
-        // equal to the pivot stay to its right.
+        // store marks the end of the prefix holding values that strictly precede the pivot in the
+        // chosen order, so values equal to the pivot stay to its right.
         var store = low
-        for (i in low until high) if (list[i] < list[high]) { swap(list, store, i); store++ }
+        for (i in low until high) if (order.precedes(list[i], list[high])) { swap(list, store, i); store++ }
         // The pivot lands at its final sorted index, which is why the callers leave store out of
         // both recursive ranges.
         swap(list, store, high); return store
@@ -57,17 +98,22 @@
         val t = list[i]; list[i] = list[j]; list[j] = t
     }
 
-    // Bubble sort over the bytes of a random UUID string.
+    /**
+     * Bubble sort over the bytes of a random UUID string. The input and the sorted values can be
+     * read from [uuidRun] afterwards.
+     */
     fun sortUuidBytes() {
         val b = uuidBytes()
+        // The sort overwrites b in place, so the input has to be copied before the first pass.
+        val input = b.toList()
         // Every pass compares all adjacent pairs, with no shrinking bound or early exit, so a
         // 36-character UUID string means 35 × 35 comparisons.
         for (i in 0 until b.size - 1)
             for (j in 0 until b.size - 1)
-                if (b[j] > b[j + 1]) {
+                if (order.precedes(b[j + 1], b[j])) {
                     val s = b[j]; b[j] = b[j + 1]; b[j + 1] = s
-                    // After the swap, s holds the larger byte value, and it is compared against
-                    // the loop index j.
+                    // After the swap, s holds the value that comes later in the chosen order (the
+                    // larger one when ascending), and it is compared against the loop index j.
                     if (s == j) {
                         StringSorter().apply {
                             sortStringsC()
@@ -105,15 +151,21 @@
                         mergeSortSeedStrings()
                     }
                 }
+        uuidRun = SortRun(input, b.toList())
     }
 
-    // Quicksorts the bytes of this class's canonical name.
+    /**
+     * Quicksorts the bytes of this class's canonical name. The input and the sorted values can be
+     * read from [classNameRun] afterwards.
+     */
     fun sortClassName() {
         // The elvis fallback applies only when getCanonicalName returns null.
         val name = SortHarness::class.java.canonicalName ?: "COMMINGLE_WITNESS_RIDICULOUS"
         val bytes = name.toByteArray().map { it.toInt() }
-        // The quicksort sorts a temporary copy that is then dropped, so bytes stays unsorted.
-        quickSort(bytes.toMutableList())
+        // The quicksort sorts a copy, so bytes stays unsorted and serves as the input of the run.
+        val sorted = bytes.toMutableList()
+        quickSort(sorted)
+        classNameRun = SortRun(bytes, sorted)
         RandomUuidSorter().apply {
             bubbleSortUuid()
             sortClassNameBytes()
@@ -130,7 +182,8 @@
 
     companion object {
         /**
-         * Each call creates a new random UUID, so the input differs on every call.
+         * Each call creates a new random UUID, so the input differs on every call. The input that
+         * a finished sort used is kept in [uuidRun].
          */
         fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
